The double-click guard in CommonUtils keeps one clock for the whole app. Any screen that asks whether a click came too fast is judged against the last click anywhere else. A tap on one menu entry can therefore swallow a tap on a different button within the same second. There is also no way to let a button respond again at once, for example after its request has failed. Callers should be able to throttle each button or view on its own, and to clear that history when needed. Existing untagged calls must behave exactly as they do now.

Today `isFastDoubleClick(long intervalMillis)` reads and writes a single static `lastClickTime`. A call counts as fast when `lastClickTime` is non-zero and less than `intervalMillis` has passed since it. Only a call that is not fast stores the current time, so the window is measured from the last accepted click, not from the last attempt. This is fine for one button. But every caller in the program uses the same field: the settings screen and the mine menu view both call it with 1000. A click that one of them accepts starts a one-second block for the other.

Here is a concrete case. Suppose an accepted click happens at time 5000 on the menu view. At 5400 the user taps something on a screen that also uses the guard. Then `now - lastClickTime` is 400, which is below 1000, so the method returns true and the tap is dropped. The second control was never clicked before, so this is the wrong answer. The root cause is that the state has no notion of who is asking.

I want to keep the untagged method and its field exactly as they are. Existing callers still get a shared clock with the same results, so nothing about them changes. Next to it I add an overload that takes a `String` tag and an interval. It keeps a separate last-accepted time per tag in a static `Map<String, Long>`. `HashMap` and `Map` are already imported for `toParams`, so no new import is needed. The comparison mirrors the original: a missing entry means the first click, which is never fast. Otherwise the click is fast when less than the interval has passed, and only non-fast clicks record the time.

For the same example with tags, the menu view accepts a click under tag "menu" at 5000. The other control asks under tag "logout" at 5400. It has no entry, so the result is false and 5400 is stored for it. If the menu is tapped again at 5600, its own gap is 600, below 1000, so that tap is still rejected as a double click. Each control now throttles only itself.

I considered keying on the `View` or any `Object` instead of a string. It is tempting because callers have the view at hand. But a static map holding views would keep their activities alive after they are finished. Strings that callers write as constants avoid that, and they also keep the map small. It only grows with the number of distinct tags used in code, so no pruning is needed. I also rejected guessing the caller automatically from the stack. That is fragile and slow, and it would silently change what existing callers get.

A null tag needs a defined meaning. Passing null to the tagged form falls back to the untagged method, so it shares the old clock rather than throwing or creating a map entry. The tagged method is `static synchronized` like the original, so the map and the field are guarded by the same class lock. The delegation from one synchronized method to another is reentrant and safe. The overload cannot be confused with the existing one, because `isFastDoubleClick(1000)` has a single argument and only matches the long version.

The second missing piece is a way to forget a click. A button that starts a request may want to be usable again right away when the request fails, instead of waiting out the interval. A reset method takes a tag and removes its entry. For a null tag it sets `lastClickTime` back to 0. The original condition already treats 0 as "never clicked", so the next untagged call returns false. Since `System.currentTimeMillis()` never yields 0 in practice, that sentinel is safe. The javadoc of the untagged method also gains a note that all untagged callers share one clock and that the tagged form keeps them apart. The existing sentence about the first call stays true.

The untagged method's body stays byte for byte the same. I keep its comparison inline rather than pulling it into a shared helper. The tagged version has to deal with a possibly missing `Long` instead of a 0 sentinel. A helper would not remove much duplication and would blur that difference. Nothing in `toParams`, the validators, the path generator or the toast helper is touched.

A test should pin down several things. The first tagged call returns false, and a second call with the same tag inside the interval returns true. A call with a different tag inside that window returns false. A null tag behaves exactly like the untagged method and shares its state. After a reset of a tag, its next call returns false even inside the interval. Resetting one tag leaves another tag's window in place. Finally, the untagged method alone gives the same sequence of results as before: false, then true inside the interval, then false once the interval has passed since the last accepted call. Because the code reads the system clock, such a test can use a very large interval for the "inside" cases and zero for the "outside" case, rather than sleeping.

@@ -17,6 +17,8 @@
     private static final Pattern STRONG_PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z]).{6,18}$");
 
     private static long lastClickTime = 0;
+    // Last accepted click per tag, for the tagged isFastDoubleClick.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private CommonUtils() {
     }
@@ -38,6 +40,8 @@
 
     /**
      * True when the previous call came less than intervalMillis ago. The first call is never fast.
+     * All untagged callers share one clock, so a click on one view can block another; use the
+     * tagged form to keep them apart.
      */
     public static synchronized boolean isFastDoubleClick(long intervalMillis) {
         long now = System.currentTimeMillis();
@@ -46,6 +50,35 @@
             lastClickTime = now;
         }
         return fast;
+    }
+
+    /**
+     * Like isFastDoubleClick(long), but keeps a separate clock for each tag, so clicks on
+     * different views do not throttle each other. A null tag uses the shared clock.
+     */
+    public static synchronized boolean isFastDoubleClick(String tag, long intervalMillis) {
+        if (tag == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        boolean fast = last != null && now - last < intervalMillis;
+        if (!fast) {
+            lastClickTimes.put(tag, now);
+        }
+        return fast;
+    }
+
+    /**
+     * Forgets the last accepted click for tag, so its next click is never fast. A null tag resets
+     * the shared clock used by isFastDoubleClick(long).
+     */
+    public static synchronized void resetFastDoubleClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(tag);
+        }
     }
 
     /**
